Checking the sync-off option in the settings detail screen crashes with an IndexOutOfBoundsException when contact permissions are granted and the saved contact-sync value matches none of the known statuses, for example a negative number. The one control that should turn sync off is then unusable for as long as that value stays saved.

Checking the option with such a value should leave sync reliably off: the status saved as off, any running sync stopped and the two sync options cleared, without asking for confirmation. Behaviour for valid saved values and for missing permissions must stay as it is.

When the button becomes checked and contact permissions are granted, `onCheckedChanged` reads an int from `MobileConfig` under `Keys.ContactSync` and uses it directly as an index into `MobileConfig.ContactsSyncStatus.entries`. The default, `CONTACT_SYNC_OFF.ordinal`, covers only a value that was never saved. A value that is saved but lies outside the range goes straight into the index operator, and the comment above it already says that this throws `IndexOutOfBoundsException`. Such a number could probably come from damaged preferences, or from an app version whose enum had more constants.

The place makes this worse than an ordinary bad read. The fragment attaches this listener to `rbOff`, so the exception hits exactly the user who wants to switch sync off. The throw happens before anything is saved, so the bad value survives and the next attempt fails in the same way. The permission-less branch never reads the value, so it is not affected.

The smallest repair would be to replace an unknown value with `CONTACT_SYNC_OFF` at the read. I don't want that, because the code would then treat the value as proof that sync is already off. For that case the class comment promises only that the radio buttons are cleared, and says nothing about stopping a sync. An unknown number does not prove that nothing is running. The opposite choice, sending it to `showContactSyncConfirmDialog`, is also poor: the dialog exists to confirm leaving a known active status, and if the user cancels, the unreadable value would probably stay in place.

The permission-less branch already does what this case needs. It sets `fragment.contactsSyncStatus` to `CONTACT_SYNC_OFF`, passes that to `ContactsSyncUtil.saveSyncStatus`, calls `ContactsSyncUtil.stopSync()` and clears `rbFavourites` and `rbDrateRix`. I move those five statements, in the same order, into a private `forceSyncOff()` and call it from both places, so that the two cannot drift apart. The read becomes a private nullable property, `storedSyncStatus`, built on `getOrNull`, which handles negative and too-large numbers alike. Null then means "names no status" and stays distinct from a genuine OFF. The handler deals with null first and returns, so the existing comparison with `CONTACT_SYNC_OFF` sees only real statuses.

Take a saved value of -1 with permissions granted. Today `entries[-1]` throws and nothing else happens. With the new lines `getOrNull(-1)` gives null, `forceSyncOff()` runs, the status is saved as OFF and the handler returns without a dialog. A value equal to `entries.size`, the first index past the end, behaves the same way in both versions. If the saved value is the ordinal of an active status, `getOrNull` returns the same constant that the index operator returns now, so the confirmation dialog still opens. With no saved value the default still yields `CONTACT_SYNC_OFF`.

The property has a getter rather than an initializer, because the listener lives as long as the button uses it and the saved status can change in the meantime; each check must read the current value, as it does now. One thing still has to be checked: that `saveSyncStatus` writes under `Keys.ContactSync`. It probably does, since the permission-less branch relies on it to save OFF, and that write is what replaces the bad number. The class comment and the comment on the read also need to describe the new outcome.

A test should save -1 and then `entries.size` with permissions granted, check the button, and assert that nothing is thrown, that the saved status is OFF, that `stopSync` is called, that both other buttons are unchecked and that no dialog appears. It should also pin that an active status still opens the dialog without stopping sync first, and that the branch without permissions still saves OFF and stops sync.

@@ -2,8 +2,8 @@
  * Reacts to a contact-sync toggle in the settings detail screen. It acts only when the toggle
  * becomes checked; unchecking does nothing here. If contact permissions are granted, a stored sync
  * status other than OFF is handed to a confirmation dialog. If the stored status is already OFF,
- * both radio buttons are cleared. If permissions are missing, it forces sync off, saves that
- * status, stops the sync and clears both radio buttons.
+ * both radio buttons are cleared. If permissions are missing, or the stored value matches no known
+ * status, it forces sync off, saves that status, stops the sync and clears both radio buttons.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -18,14 +18,23 @@
 
 class SyncToggleListener(private val fragment: SettingsDetailFragment) :
     OnCheckedChangeListener {
+    // The stored int is an ordinal into ContactsSyncStatus.entries. It defaults to OFF's ordinal
+    // when unset. The result is null when the stored value is outside the range.
+    private val storedSyncStatus: MobileConfig.ContactsSyncStatus?
+        get() = MobileConfig.ContactsSyncStatus.entries.getOrNull(
+            MobileConfig.getInstance().getInt(Keys.ContactSync, CONTACT_SYNC_OFF.ordinal)
+        )
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
-                // The stored int is an ordinal into ContactsSyncStatus.entries. It defaults to
-                // OFF's ordinal when unset, and a stored value outside the range throws
-                // IndexOutOfBoundsException.
-                val status = MobileConfig.ContactsSyncStatus.entries[MobileConfig.getInstance()
-                    .getInt(Keys.ContactSync, CONTACT_SYNC_OFF.ordinal)]
+                val status = storedSyncStatus
+                if (status == null) {
+                    // An unknown value does not tell whether a sync is running, so sync is
+                    // stopped and the value is replaced with OFF.
+                    forceSyncOff()
+                    return
+                }
                 if (status != CONTACT_SYNC_OFF) {
                     SettingsDetailFragment.showContactSyncConfirmDialog(
                         fragment,
@@ -49,13 +58,18 @@
             } else {
                 // Without contact permissions, sync cannot run, so the status is saved as OFF and
                 // any running sync is stopped.
-                fragment.contactsSyncStatus = CONTACT_SYNC_OFF
-                ContactsSyncUtil.saveSyncStatus(fragment.contactsSyncStatus)
-                ContactsSyncUtil.stopSync()
-                fragment.rbFavourites.isChecked = false
-                fragment.rbDrateRix.isChecked = false
+                forceSyncOff()
             }
         }
     }
 
+    // Saves the status as OFF, stops any running sync and clears the two sync options.
+    private fun forceSyncOff() {
+        fragment.contactsSyncStatus = CONTACT_SYNC_OFF
+        ContactsSyncUtil.saveSyncStatus(fragment.contactsSyncStatus)
+        ContactsSyncUtil.stopSync()
+        fragment.rbFavourites.isChecked = false
+        fragment.rbDrateRix.isChecked = false
+    }
+
 }
